A customer's transport articles are listed in no defined order, and if several links are flagged as default, which one is chosen is left to the database. List the default article first, then the others by code, and always choose the default that heads that list, so users get a predictable result.

The listing query joins the links to their transport articles and an optional description, filters on the customer, and stops there. With no order by clause, the database may return the rows in any sequence, and that sequence can change between two calls on the same data. The query that looks up the flagged default has the same gap: it filters on the flag and the customer only. Nothing in it prevents two matching rows, and the calling code probably takes just the first, so the chosen article would then be arbitrary.

I want both queries to share one ordering, so that the article at the top of the list is also the one picked as default whenever a flagged link exists. In the listing, flagged links sort first, then the article code, then the link ID to settle equal codes. I prefer a case expression to sorting the flag column in descending order, because databases differ on where nulls fall in a descending sort. With the case expression, anything other than Y, null included, lands in the second group. Sorting in Java after loading would fix the list but leave the default lookup as it is.

Take a customer with links to A10 flagged N, B20 flagged Y and C30 flagged N. Today these can come back in any order; with the new ordering they always come back as B20, A10, C30. If D40 is flagged Y as well, the list becomes B20, D40, A10, C30. The default lookup, which today may return D40 or B20 first, then always returns B20 first.

Sorting the default lookup by code means joining the article table, so a flagged link whose article row no longer exists would stop matching. The listing already leaves out such links through the same join, and a foreign key probably rules them out, though that should be checked. The placeholders keep their number and order in both statements, so the bindings need no change. A test should pin the order with mixed flags, a null flag and two equal codes, and should check that with two flagged links the chosen default equals the first listed article.

@@ -66,7 +66,12 @@
           "  from customertransportarticle cta, transportarticle ta\n" +
           "  left outer join transportarticle_desc d\n" +
           "    on d.transportarticle_id = ta.transportarticle_id AND D.LANGUAGE_ID = ? \n" +
-          " where cta.transportarticle_id = ta.transportarticle_id and cta.customer_id = ? "
+          " where cta.transportarticle_id = ta.transportarticle_id and cta.customer_id = ? \n" +
+          // The default article heads the list and the others follow by code. The link ID settles
+          // equal codes. getDefaultCustomerTransportArticle relies on the same order.
+          " order by case when cta.defaulttransportarticle = 'Y' then 0 else 1 end,\n" +
+          "          ta.code,\n" +
+          "          cta.customertransportarticle_id "
           ;
 
       stmt = con.prepareStatement(sqlStatement);
@@ -306,9 +311,13 @@
     try {
       String sqlStatement =
         "select cta.transportarticle_id\n" +
-        "from customertransportarticle cta\n" +
+        "from customertransportarticle cta, transportarticle ta\n" +
         "where cta.defaulttransportarticle = ? \n" +
-        "and cta.customer_id = ? "
+        "and cta.customer_id = ? \n" +
+        "and ta.transportarticle_id = cta.transportarticle_id\n" +
+        // Same order as in loadAll, so that with several flagged links the article chosen here is
+        // the one that heads the customer's list.
+        "order by ta.code, cta.customertransportarticle_id"
       ;
       String sqlStatement2 =
         "select cta.transportarticle_id, ta.code\n" +
